The scrollable part of the family charge screen gives no visual sign that there is more content below the visible area, so users can miss that the terms sit at the end. Show a soft shadow along the bottom edge of the scroll area while content remains below. It should fade away as the end comes near, and layout and scrolling should stay as they are.

The main content is a `Column` with `fillMaxSize` and `verticalScroll(scrollState)`, and the comment above it says the terms block comes at the end of that column. Nothing in its modifier chain draws anything that depends on the scroll position. If the viewport happens to cut the content at a gap between two blocks, the screen looks complete although the terms are still below. `scrollState` already holds what a cue needs: `maxValue - value` is the number of pixels left to scroll.

I draw the shadow with `drawWithContent`, placed before `verticalScroll` in the chain. At that position the draw scope has the size of the viewport, not of the whole scrolled content, so the shadow stays at the bottom edge while the content moves under it. A separate overlay composable in the surrounding `Box` would also work, but it would add a layout node and an alignment only to paint a gradient. Reading `scrollState` inside the draw block also means that this read only triggers a redraw on each scroll step, not a recomposition. The colour has to be read before the `Column`, because the draw block is not a composable context.

For the colour I take `NftTheme.grayScale.line` and fade it in from its own transparent version. A fade towards the page background would need the exact background colour, which still has to be checked, whereas a tint of the line colour works over whatever lies beneath. The shadow is 24 dp high, and its alpha is the remaining distance divided by that height, capped at 1. It therefore fades out over the last 24 dp instead of vanishing in a single frame.

Take a density of 2, where 24 dp is 48 px, and a `maxValue` of 600. Today nothing is drawn at any scroll position. With the shadow, a `value` of 0 leaves 600 px and gives alpha 1, a `value` of 576 leaves 24 px and gives alpha 0.5, and a `value` of 600 leaves 0 px, so the `drawRect` is skipped. Content that fits the viewport has a `maxValue` of 0 and never shows the shadow. If the content grows while the user is at the end, `maxValue` rises and the shadow returns until they scroll again, which is the right signal.

The modifier only draws, so it takes no touches and does not change measurement or the scroll range. The navigation graph opens this screen through `EntryPoint`, whose parameters don't need to change for this. A UI test should compare the bottom strip of the scroll area at the start, partway through the last 24 dp and at the very end, and should also cover content short enough not to scroll. The look in a dark theme, if the app has one, is worth checking by eye, since the line colour probably differs there.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -130,11 +133,34 @@
                 )
                 // Main Content
                 Box(modifier = Modifier.weight(1f)) {
+                    // Read here because the draw block below is not a composable context.
+                    val shadowColor = NftTheme.grayScale.line
                     // This column and the scroll lambdas share scrollState, so
                     // animateScrollTo(maxValue) reaches the terms block at the end of the column.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            // Placed before verticalScroll, so it draws in viewport coordinates and
+                            // the shadow stays at the bottom edge while the content moves.
+                            .drawWithContent {
+                                drawContent()
+                                val remaining = scrollState.maxValue - scrollState.value
+                                if (remaining > 0) {
+                                    val shadowHeight = 24.dp.toPx()
+                                    val shadowTop = size.height - shadowHeight
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(shadowColor.copy(alpha = 0f), shadowColor),
+                                            startY = shadowTop,
+                                            endY = size.height
+                                        ),
+                                        topLeft = Offset(0f, shadowTop),
+                                        size = size.copy(height = shadowHeight),
+                                        // Fades out over the last shadowHeight pixels of scrolling.
+                                        alpha = (remaining / shadowHeight).coerceAtMost(1f)
+                                    )
+                                }
+                            }
                             .verticalScroll(scrollState),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
